The rotated-crop test says in its name that the crop is written over the picture, but it never checks that. It only decodes whatever path the result names, so a crop saved to some other file would still pass. The test should show that the picture file itself held the 40 by 30 original before saving and holds the 30 by 15 crop afterwards.

The test `rotatedPictureIsCroppedToTheAspectAndWrittenOver` starts the activity with a 2:1 aspect and clicks rotate-right, then save. It asserts RESULT_OK and checks that the bitmap decoded by `saved(crop)` is 30 by 15. `saved` reads the "image-path" extra of the result intent and decodes that file. Nothing in the test looks at the picture that `open` wrote into the cache directory. If the activity saved the crop to a fresh file and returned that path, every assertion would still pass, and the second half of the test name would never be tested. The picture's location is also a local variable inside `open`, so the test has no way to reach it.

I want the file's location in one place that both `open` and the test can use, so I am pulling it out into a small `picture()` helper that returns the same `crop.jpg` file in the cache directory. `open` keeps writing `WebServiceRule.jpeg()` there exactly as before. I could instead compare the result's "image-path" string with the input path. That ties the test to the exact string the library hands back, and it would fail if the library normalised the path, for example by making it absolute, even though the right file was overwritten. Decoding the picture file itself checks what "written over" actually means: the bytes at that location change.

To make the check meaningful, the test first decodes the picture right after `open` and asserts it is 40 by 30, which is the size `open`'s comment promises. Without that, a later 30 by 15 reading could come from a picture that was never the original. After save, the test decodes the picture again and expects 30 by 15, the same size the existing `saved(crop)` assertions expect. Take this example: the 40 by 30 picture is rotated to 30 by 40 and cropped to the widest 2:1 box. Today the only size checked is the result path decoding to 30 by 15. With the new assertions, the cache file reads 40 by 30 before save and 30 by 15 after it. A variant that wrote elsewhere and left the original alone would now fail on the second reading with a width of 40.

The existing assertions on `saved(crop)` and the result code stay, so the test still checks what it checked before. Nothing is loosened, and the comment inside `saved` about the path coming from the result stays true. The other two tests only reach the file through `open`, which writes to the same place, so they are unaffected. I leave `scaleGivesTheOutputSize` alone. Its name makes no claim about where the output goes, and it is probably not the place to pin that down.

The decode runs under native graphics mode, as the existing decodes already do, so reading the cache file needs nothing new. `BitmapFactory` and `File` are already imported.

@@ -31,9 +31,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageTest {
 
+    /** The file each test writes its picture to, and which a saved crop is meant to replace. */
+    private File picture() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
+    }
+
     /** Crops a 40 x 30 picture with the given extras. */
     private CropImage open(Intent extras) throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
+        File picture = picture();
         Files.write(picture.toPath(), WebServiceRule.jpeg());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
                 .putExtra("image-path", picture.getPath()).putExtras(extras);
@@ -49,6 +54,10 @@
     @Test
     public void rotatedPictureIsCroppedToTheAspectAndWrittenOver() throws Exception {
         CropImage crop = open(new Intent().putExtra("aspectX", 2).putExtra("aspectY", 1));
+        // Before saving, the picture file still holds the 40 by 30 original.
+        Bitmap before = BitmapFactory.decodeFile(picture().getPath());
+        assertEquals(40, before.getWidth());
+        assertEquals(30, before.getHeight());
         crop.findViewById(R.id.rotateRight).performClick();
         crop.findViewById(R.id.save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -56,6 +65,10 @@
         // across is 30 by 15.
         assertEquals(30, saved(crop).getWidth());
         assertEquals(15, saved(crop).getHeight());
+        // The crop replaces the picture it came from, so the original file now holds it too.
+        Bitmap after = BitmapFactory.decodeFile(picture().getPath());
+        assertEquals(30, after.getWidth());
+        assertEquals(15, after.getHeight());
     }
 
     @Test
